Much of the profile data in the login reply is loosely typed: call, chat and video status, order and earning figures, wait times, location, education, links, bio, and the skill, language, category and availability lists. Every screen that wants one of these must check and cast it first, and a whole number held as a Double prints as "5.0". Let callers read these values as plain text, numbers or lists of text, without casting and without an exception when a value is missing or has an unexpected type. Direct use of the existing public fields must keep working unchanged.

The profile class holds many values as Object or ArrayList<Object>. The comment above callStatus states the cost: reading one as a specific type needs an instanceof check or a cast, and a wrong cast throws ClassCastException. The comment on the list fields adds that they are null until assigned. So the class carries the data but leaves every reader to work out what it really holds, and each screen that displays a profile has to repeat that work.

The loose types probably exist because the server sends these values in more than one shape, or often sends null. Guessing one concrete type per field and changing the declaration would be tidy, but it is the riskiest option. If callStatus became a String and the reply carried an object there, parsing would probably fail for the whole login, not just for that value. It would also break any code that assigns or casts the field today. I therefore leave the declarations alone and put the conversion next to them.

The second problem is quieter. A JSON converter that meets a number with no declared type commonly produces a Double, and the one used here probably does the same. Calling String.valueOf on such a value compiles and never throws, yet it gives the user the wrong text. A cast to Integer fails outright on the same value. Neither obvious approach at the call site is right, which is a good reason to settle the matter once inside the class.

Take referedPerson holding the Double 9876543210. Today a caller that uses String.valueOf on the field gets "9.87654321E9", and one that casts to String gets a ClassCastException. With the new reader, getReferedPersonText returns "9876543210". If the field holds a String, that String comes back exactly as it is, with no trimming, and if it holds null the reader returns null.

The rule for numbers in toText is narrow. If the double value equals its own Math.rint and its magnitude is below 1e15, it is printed as a long, so 5.0 becomes "5" and 2.5 stays "2.5". Beyond that limit I fall back to the value's own toString, because a double that large is close to the point where whole numbers stop being exact. NaN fails the equality test and infinity fails the size test, so both take the fallback as well and never reach the cast to long.

Anything that is not a String, Number or Boolean gives null from toText. A nested object in country, for instance, has no single obvious text form, and printing a map's braces on a profile page helps nobody. Null is also what a plain String field holds before it is set, so callers meet a convention they already handle. The raw field remains available to a caller that knows it wants the nested object.

For totalOrder, reportRate and monthlyEarning, text is not enough, since callers may want to compare or add. Those readers return boxed types, so null can mean absent or unreadable. A primitive would have to return 0, and then a missing monthly earning could not be told apart from a real zero. The class's int fields already have that ambiguity, and I do not want to extend it to values where I have the choice.

Numeric text is accepted too, because a loosely typed amount may well arrive quoted. I parse it with BigDecimal and not Double.valueOf, since the latter accepts "NaN" and a trailing "d", neither of which is a sensible amount. With monthlyEarning set to the String " 1250.50 ", a direct cast to Number throws today, while getMonthlyEarningNumber gives 1250.5. With "1,250" the parse fails and the reader returns null. I prefer that to guessing at grouping separators, which differ between locales.

getTotalOrderCount goes through the same conversion and then takes intValue, so 12.0 and "12" both become 12. A fraction is dropped, which should not matter for a count, but the comment says so to avoid surprise. The ternary there has null on one side and an int on the other, so its type is Integer, and the null case does not unbox.

The lists need one more decision. Their entries may be plain values or small objects with an id and a name, and nothing in the class says which key carries the label. Hard-coding a key would bake in a guess that fails silently if it is wrong. The list readers therefore take the key from the caller: a Map entry contributes the value under that key, a plain entry contributes itself, and an entry that yields no text is skipped. For primarySkill holding a map with name set to "Tarot" followed by the String "Vastu", getPrimarySkillValues("name") returns both texts in that order.

The list readers return an empty ArrayList when the field is null, unlike the text readers. A list is nearly always iterated, so an empty one spares the caller the check that the present comment demands. The result is freshly built on each call, so adding to it or sorting it does not touch the stored list. The price is that a caller who needs to tell a missing list from an empty one still has to look at the field.

The conversion helpers belong in LoginResp and not in the profile class, because that class is a non-static inner class and static methods inside an inner class are rejected by Java versions before 16. As private static methods of the outer class they are still reachable from the inner one. The readers themselves sit beside the fields they read. I suffix their names with Text, Number, Count or Values because a plain getCallStatus returning a String would suggest that the field itself is a String.

Existing callers should notice nothing. The login and verification screens use the status, message, token, error and otp values and the profile object itself, and none of those changes. No field is added, renamed or retyped, so a converter that maps JSON by field should behave as before. createdBy and modifiedBy stay raw, since they look like record keeping and not profile content, and so does the survey-style answer next to astrologerCategoryId. The comments that tell readers to cast or null-check need to point at the new route as well.

Tests should pin down the conversions through the public readers. For text, they should cover a String, the Doubles 5.0, 2.5 and 9876543210, a Boolean, a Map and null. For numbers, they should cover a Double, padded numeric text, an empty String and a non-numeric String, with null expected for the last two. For lists, they should cover a null field, a mix of maps and plain values, and a map without the requested key. One further check should show that changing a returned list leaves the field as it was.

@@ -3,11 +3,14 @@
  * string and one nested RecordList of profile data. RecordList is a non-static inner class, so
  * each instance belongs to an enclosing LoginResp. Only some profile fields have getters and
  * setters; the rest are public and are read or written directly. Many profile fields are typed
- * Object or ArrayList<Object>, so their contents must be checked and cast before use.
+ * Object or ArrayList<Object>, so a direct read must check and cast their contents. For most of
+ * them a reader ending in Text, Number, Count or Values does that and returns a plain type.
  */
 package com.zallanex.retrofit.ResponseBody;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class LoginResp {
 
@@ -87,7 +90,8 @@
      * Fields here are public, and most have no accessors. uniqueChatId, charge, profileImage,
      * onboarding, accountStatus, accountTitle, accountDescription, otp and mobile do have
      * accessors. For those nine, reading or writing the field directly has the same effect as
-     * calling the accessor.
+     * calling the accessor. The readers ending in Text, Number, Count or Values are different: they
+     * convert a loosely typed field on each call and never change it.
      */
     public class RecordList {
 
@@ -101,11 +105,25 @@
         /**
          * Object fields such as callStatus hold whatever value was assigned. Reading one as a
          * specific type needs an instanceof check or a cast, and a wrong cast throws
-         * ClassCastException.
+         * ClassCastException. The Text readers avoid the cast and return null when the field is
+         * unset or holds something other than a string, number or boolean.
          */
         public Object callStatus;
         public Object chatStatus;
         public Object videoStatus;
+
+        public String getCallStatusText() {
+            return toText(callStatus);
+        }
+
+        public String getChatStatusText() {
+            return toText(chatStatus);
+        }
+
+        public String getVideoStatusText() {
+            return toText(videoStatus);
+        }
+
         public int isActive;
         public Object createdBy;
         public Object modifiedBy;
@@ -114,16 +132,56 @@
         public String updated_at;
         /**
          * List fields are null until assigned rather than empty, so check them for null before
-         * iterating.
+         * iterating. The Values readers return a new list that is empty in that case. Their key
+         * picks the value to take from entries that are objects; plain entries ignore it.
          */
         public ArrayList<Object> allSkill;
         public ArrayList<Object> astrologerAvailability;
+
+        public ArrayList<String> getAllSkillValues(String key) {
+            return toValues(allSkill, key);
+        }
+
+        public ArrayList<String> getAstrologerAvailabilityValues(String key) {
+            return toValues(astrologerAvailability, key);
+        }
+
         public Object totalOrder;
         public Object reportRate;
         public Object monthlyEarning;
         public Object chatWaitTime;
         public Object callWaitTime;
         public Object videoWaitTime;
+
+        /**
+         * Returns null when totalOrder is unset or is not numeric, so a missing count differs from
+         * a real 0. Any fraction is dropped.
+         */
+        public Integer getTotalOrderCount() {
+            Double number = toNumber(totalOrder);
+            return number == null ? null : number.intValue();
+        }
+
+        public Double getReportRateNumber() {
+            return toNumber(reportRate);
+        }
+
+        public Double getMonthlyEarningNumber() {
+            return toNumber(monthlyEarning);
+        }
+
+        public String getChatWaitTimeText() {
+            return toText(chatWaitTime);
+        }
+
+        public String getCallWaitTimeText() {
+            return toText(callWaitTime);
+        }
+
+        public String getVideoWaitTimeText() {
+            return toText(videoWaitTime);
+        }
+
         public String birthDate;
         public String own_refer_code;
         /**
@@ -139,6 +197,19 @@
         public ArrayList<Object> astrologerCategoryId;
         public Object country;
         public Object currentCity;
+
+        public ArrayList<String> getAstrologerCategoryIdValues(String key) {
+            return toValues(astrologerCategoryId, key);
+        }
+
+        public String getCountryText() {
+            return toText(country);
+        }
+
+        public String getCurrentCityText() {
+            return toText(currentCity);
+        }
+
         public int minimumEarning;
         public int maximumEarning;
         public Object college;
@@ -147,6 +218,23 @@
         public int experienceInYears;
         public ArrayList<Object> primarySkill;
         public ArrayList<Object> languageKnown;
+
+        public String getCollegeText() {
+            return toText(college);
+        }
+
+        public String getDegreeText() {
+            return toText(degree);
+        }
+
+        public ArrayList<String> getPrimarySkillValues(String key) {
+            return toValues(primarySkill, key);
+        }
+
+        public ArrayList<String> getLanguageKnownValues(String key) {
+            return toValues(languageKnown, key);
+        }
+
         public String learnAstrology;
         public String mainSourceOfBusiness;
         public String maxCharges;
@@ -158,6 +246,15 @@
         public String biggestChallenge;
         public int isAnyBodyRefer;
         public Object referedPerson;
+
+        public String getNameofplateformText() {
+            return toText(nameofplateform);
+        }
+
+        public String getReferedPersonText() {
+            return toText(referedPerson);
+        }
+
         public String facebookProfileLink;
         public Object instaProfileLink;
         public Object youtubeChannelLink;
@@ -167,6 +264,23 @@
         public String whatwillDo;
         public String whyOnBoard;
         public Object loginBio;
+
+        public String getInstaProfileLinkText() {
+            return toText(instaProfileLink);
+        }
+
+        public String getYoutubeChannelLinkText() {
+            return toText(youtubeChannelLink);
+        }
+
+        public String getWebsiteProfileLinkText() {
+            return toText(websiteProfileLink);
+        }
+
+        public String getLoginBioText() {
+            return toText(loginBio);
+        }
+
         public int userId;
         public int videoCallRate;
 
@@ -267,4 +381,64 @@
         }
 
     }
+
+    /**
+     * Untyped JSON numbers usually arrive as Double, so whole numbers are written without the
+     * trailing ".0" or an exponent. Objects and lists have no plain text form and give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a number or numeric text. Anything else, including text with grouping separators,
+     * gives null.
+     */
+    private static Double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the order of the list and skips entries that have no plain text form.
+     */
+    private static ArrayList<String> toValues(ArrayList<Object> list, String key) {
+        ArrayList<String> values = new ArrayList<>();
+        if (list == null) {
+            return values;
+        }
+        for (Object item : list) {
+            Object plain = item;
+            if (item instanceof Map) {
+                plain = ((Map<?, ?>) item).get(key);
+            }
+            String text = toText(plain);
+            if (text != null) {
+                values.add(text);
+            }
+        }
+        return values;
+    }
 }
